The feedback tests leave three behaviours unchecked. The only form submission ticks the anonymous box, so a form that always sent feedback anonymously would still pass. Nothing shows that feedback a driver has just sent turns up in that driver's feedback list. A message added to a conversation is confirmed only in the backend's data, never on screen. Please cover non-anonymous feedback with a single picture, newly sent feedback in the list, and a continued conversation when it is opened again. Every existing check must stay, and the app itself should not change.

The feedback test drives the form end to end: it opens the form from the owner's page, types a text, picks two images, ticks the anonymous box and submits. It then reads the last entry of the backend's `feedbacks` and asserts that `anonymous` is true. That proves a submission arrives, but it says little about the checkbox, because the test only ever sets the box to checked.

A concrete fault shows the gap. Suppose the form ignored `cb_anonymous_submit` and always sent `anonymous` as true. Under the present lines the saved value is true, `assertTrue` holds and the test is green. A driver who wants to be named would be silently made anonymous, and nothing in this test would object. If the box is unticked and the saved value must be false, the same fault turns into a failure.

The fault is easy to imagine here, because the form opens with the extra `iAnonymous` set to true for this owner. I take that extra to mean that anonymity is offered, not that it is forced, but this is an inference that the first run has to confirm. If the extra turns out to force anonymity, the new expectation is wrong and should be discussed before anyone changes the app.

The second gap sits between sending and listing. The submission test stops at the backend's data, while the list test starts from a feedback that is already there and waits for exactly one row. Neither shows that something a driver sends comes back to that driver. A submission saved with the wrong company or driver could satisfy the text, anonymity and image checks and still be missing from the list.

The third gap is similar. After the continued message the test checks that the backend's conversation has three entries, with the driver's text last and the type `DRIVER`. The detail screen showed two entries before that and has since finished. Nobody looks at the screen again, so a detail screen that loaded an outdated conversation would pass.

Covering these cases by copying the existing steps would be the quickest route, but the steps are long. Opening the form, filling it in and answering the picker take most of the first test, and opening the list and the detail screen takes most of the other. Three tests now need a submission, and the list is opened four times in all. I therefore move the steps into private helpers next to `ownerPage` and `pickImages`, which already follow that pattern.

For the form I want two helpers. `feedbackForm` goes from the owner's page to the built `AddFeedbackActivity` and keeps the assertion on `iAnonymous`, so every submission repeats that check. `submitFeedback` takes the screen, the text, the anonymous flag and the image names, and returns once the screen is finishing. Leaving the assertions on the saved data in the tests keeps the difference between anonymous and named feedback visible where it matters.

The wait for the image grid has to become general. Today it expects an item count of 3 after `a.jpg` and `b.jpg`, which are two images and, presumably, the item used to add more. With `images.size + 1` the same two names still give 3, and a single `c.jpg` gives 2. This would break if the form had a maximum number of images and hid the add item on reaching it. One and two images stay within what the existing expectation already supports.

The named case uses one picture on purpose. With two pictures the stored `img` is a comma-separated string, which the existing test splits into two keys. With one picture the whole string should be a single key, so I can look up `img` itself in `ossObjects`. If the form stored a key followed by a comma, that string would not be an object name and the lookup would fail. The single-image case thus adds a format check the two-image case does not state directly.

For the list, `feedbackList` takes the expected number of rows and waits for that count together with a laid-out first row, which is the condition the present test uses. The new test calls it with 1, submits a named feedback and calls it with 2. The first call matters: without it, a list that already held two rows would satisfy the second wait. I only assert the count, because I do not want to fix the sort order or assume that a second row is laid out on the small test screen.

For the conversation, `feedbackDetail` taps the first row's `tv_detail`, builds the detail screen from the intent that follows and waits for a given number of entries. The existing test passes 2 before the message and, once the backend checks are done, 3 on a freshly opened list and detail screen. Going through the list again, and not reusing the earlier intent, matches what a driver does and avoids judging the app by data an old intent may carry.

The status check for `已回复` must stay in the test and not move into a helper. It is true of the row as it first appears, but the status may well change once the driver writes again, and the second opening should not depend on that. A small `firstRow` function lets the test read the status and lets `feedbackDetail` find its button, without repeating the view holder lookup.

A few things have to hold when this first runs. The backend used by the tests must return newly saved feedback when the list is requested; since the submissions and the conversation both live in `feedbacks`, it probably does. The helpers also rely on each started intent being taken before the next one is needed, so a submission that started some extra screen would confuse the second detail opening. I see no sign of one, but it is the first thing to check if that step fails.

No existing expectation is relaxed. The two-image submission still needs two keys, each under `pub_company/feedback/` and present in `ossObjects`, and it still ends with the `反馈成功` toast, which the named case checks as well. `assertFalse` needs an import, and the opening comment should mention that feedback can be anonymous or not. Everything else the helpers call is already in use in this class, so no new dependency comes in.

@@ -1,6 +1,6 @@
 /*
- * Tests the services on a goods owner's page (GoodsDetailActivity): anonymous feedback with
- * images, a company without feedback, the feedback list and its conversation, and announcements in
+ * Tests the services on a goods owner's page (GoodsDetailActivity): feedback with images, anonymous
+ * or not, a company without feedback, the feedback list and its conversation, and announcements in
  * the banner, the pages and the dialog. Each test opens screens from the intents the previous
  * screen started. It waits with waitFor while the looper and the network threads run, and checks
  * the backend's lists such as feedbacks and ossObjects. A signed-in driver is set up before each
@@ -36,6 +36,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,22 +67,7 @@
 
     @Test
     fun feedbackWithImagesGoesToOssAndToTheCompanyAnonymously() {
-        val page = ownerPage(owner)
-        page.findViewById<View>(R.id.ll_feedback).performClick()
-        val opened = waitFor { shadowOf(page).nextStartedActivity }
-        // For this owner the form opens with iAnonymous set to true.
-        assertTrue(opened.getBooleanExtra("iAnonymous", false))
-
-        val screen = Robolectric.buildActivity(AddFeedbackActivity::class.java, opened).setup().get()
-        screen.findViewById<EditText>(R.id.et_feedback_content).setText("卸货区夜间没有照明")
-        (screen.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        pickImages(screen, "a.jpg", "b.jpg")
-        // Two picked images bring the grid to 3 items.
-        waitFor { screen.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 3 }
-        screen.findViewById<CheckBox>(R.id.cb_anonymous_submit).isChecked = true
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        // The screen finishes once the feedback is submitted.
-        waitFor { screen.isFinishing }
+        submitFeedback(feedbackForm(), "卸货区夜间没有照明", true, "a.jpg", "b.jpg")
 
         val saved = server.state.list("feedbacks").last()
         assertEquals("卸货区夜间没有照明", saved.str("title"))
@@ -95,6 +81,18 @@
     }
 
     @Test
+    fun feedbackWithTheBoxUntickedIsNotAnonymous() {
+        submitFeedback(feedbackForm(), "门卫换班时没有人登记", false, "c.jpg")
+
+        val saved = server.state.list("feedbacks").last()
+        assertEquals("门卫换班时没有人登记", saved.str("title"))
+        assertFalse(saved.get("anonymous").asBoolean)
+        // A single picture gives a single key, so the whole value names one uploaded object.
+        assertTrue(server.state.obj("ossObjects").has(saved.str("img")!!))
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aCompanyWithoutFeedbackOpensNoForm() {
         val page = ownerPage(GoodsOwner(null, "齐鲁钢铁有限公司", "91370100MA3CQ0002X"))
         page.findViewById<View>(R.id.ll_feedback).performClick()
@@ -105,20 +103,11 @@
 
     @Test
     fun myFeedbackListsDetailAndContinuesTheConversation() {
-        val list = Robolectric.buildActivity(FeedbackListActivity::class.java, Intent().putExtra("goodsOwner", owner)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits for both the single row and its laid-out view holder, since the row is clicked
-        // next.
-        waitFor { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("已回复", row.findViewById<TextView>(R.id.tv_status).text)
-        row.findViewById<View>(R.id.tv_detail).performClick()
-
-        // The detail screen is built from the intent that the row's detail tap started.
-        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val replies = detail.findViewById<RecyclerView>(R.id.recyclerview)
+        val list = feedbackList(1)
+        assertEquals("已回复", firstRow(list).findViewById<TextView>(R.id.tv_status).text)
+
         // Two conversation entries are shown before the new message is added.
-        waitFor { replies.adapter!!.itemCount == 2 }
+        val detail = feedbackDetail(list, 2)
         assertEquals("过磅排队时间太长", detail.findViewById<TextView>(R.id.tv_content).text)
         detail.findViewById<View>(R.id.btn_continue_message).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -133,6 +122,17 @@
         assertEquals(3, conversation.size())
         assertEquals("今天还是要排两个小时", conversation.last().asJsonObject.str("content"))
         assertEquals("DRIVER", conversation.last().asJsonObject.str("type"))
+
+        // Opened again through the list, the detail screen shows the message as a third entry.
+        feedbackDetail(feedbackList(1), 3)
+    }
+
+    @Test
+    fun sentFeedbackAppearsInTheDriversList() {
+        // One feedback is there before the driver sends another.
+        feedbackList(1)
+        submitFeedback(feedbackForm(), "装货月台地面有油污", false, "d.jpg")
+        feedbackList(2)
     }
 
     @Test
@@ -167,6 +167,49 @@
         return page
     }
 
+    /** the feedback form, built from the intent the owner's page starts */
+    private fun feedbackForm(): Activity {
+        val page = ownerPage(owner)
+        page.findViewById<View>(R.id.ll_feedback).performClick()
+        val opened = waitFor { shadowOf(page).nextStartedActivity }
+        // For this owner the form opens with iAnonymous set to true.
+        assertTrue(opened.getBooleanExtra("iAnonymous", false))
+        return Robolectric.buildActivity(AddFeedbackActivity::class.java, opened).setup().get()
+    }
+
+    /** fills in the form, picks the images and submits it */
+    private fun submitFeedback(screen: Activity, content: String, anonymous: Boolean, vararg images: String) {
+        screen.findViewById<EditText>(R.id.et_feedback_content).setText(content)
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        (grid.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        pickImages(screen, *images)
+        // The grid holds one item more than the picked images.
+        waitFor { grid.adapter!!.itemCount == images.size + 1 }
+        screen.findViewById<CheckBox>(R.id.cb_anonymous_submit).isChecked = anonymous
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        // The screen finishes once the feedback is submitted.
+        waitFor { screen.isFinishing }
+    }
+
+    /** the driver's feedback list for the owner, once it has count rows and the first is laid out */
+    private fun feedbackList(count: Int): Activity {
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java, Intent().putExtra("goodsOwner", owner)).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { rows.adapter!!.itemCount == count && rows.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    private fun firstRow(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** the detail screen the first row's detail tap starts, once it shows the conversation entries */
+    private fun feedbackDetail(list: Activity, entries: Int): Activity {
+        firstRow(list).findViewById<View>(R.id.tv_detail).performClick()
+        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val replies = detail.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { replies.adapter!!.itemCount == entries }
+        return detail
+    }
+
     /** answers the image picker the screen opened with new JPEG files */
     private fun pickImages(screen: Activity, vararg names: String) {
         // Writes 8×8 RGB JPEGs into the app's cache directory, so the paths point at real files.
